The own-key test on the AI page does not prove that connecting and disconnecting reach the account. It watches only the page text and the client's enabled flag. The account's stored AI state is checked once, after the rejected key, and never after a real connect or disconnect. Nothing shows either that the user can connect a key again after disconnecting. The test should pin down the stored account state at every step, and that a disconnected user can connect a second key. A half-done disconnect or a stuck off state would then fail instead of slipping through.

The test `connectAndDisconnectAnOwnKey` walks one user through the own-key flow. It opens the AI page and expects the off status. It types "not-a-key", taps connect, waits for an error on the field and checks that the stored user is still not enabled. It then types "sk-0123456789abcdefghij", waits for the on status and for `api.NourishApi.getInstance(ai).isAiEnabled()`, disconnects through the confirm dialog, waits for the off status, reads the toast, and waits for the client flag to drop. That is the whole of what it proves.

The gap is that the two states it watches after a real connect, the page and the client flag, both live on the device. Take the valid key. Today the test passes if the page says on and the client flag is true, even when `store.userByEmail("c6@example.com").aiEnabled` is still false because the server never recorded the key. Disconnecting has the mirror weakness. The test passes once the page and the client say off, even if the account is still enabled on the backend. The store is only consulted after the rejected key, which is the one step where nothing was supposed to change. The purchase test next to it does check `aiEnabled` on the store after the trial starts, so this test is the odd one out.

My fix is to read the store at the points where the flow has settled. After the client flag turns true on connect, the stored user must be enabled. After the client flag turns false on disconnect, the stored user must not be. I place both reads after the existing awaits, not before them. The client flag probably changes only once the server has answered, so at that point the store has settled and a plain assert is safe without a new wait. I could wrap the store reads in `TestBackend.await` too. But that would hide a client that reports success before the server agrees, and catching that is the point.

The rejected-key step also gets tighter. The client flag should be false before anything is typed, and still false after the rejection. The page should still show the off status. Today a client that flipped its own flag on a bad key, while the server refused it, would pass that step unnoticed.

The second gap is that disconnecting is never followed by anything. If disconnect left the page without its key field, or left some state that made the next connect fail, no test would notice. I want a separate case for this, on a fresh user "c6b@example.com". That way it does not depend on the first test's rejected-key step, and a failure points at reconnecting alone. It connects the usual key, disconnects through `CoachTest.confirm()`, and waits for the page and the client to be off. It then looks up the field again with `firstEdit` and asserts that there is one. Then it connects a second key, "sk-abcdefghij0123456789", and expects the on status, the client flag and the stored flag. That key has the same "sk-" prefix and the same 23-character length as the first, so it probably passes the same format check. A different key alone does not show the second connect really sends what was typed rather than reusing the earlier value.

I keep the style the file already uses. That means `TestBackend.await` for anything that arrives asynchronously, `CoachTest.find` with string resources for buttons, and `assertNotNull` for presence, which is already imported. No new imports are needed, and the `@After` hook that calls `TestBackend.finish()` covers the new case as it does the others.

Some things stay as they are. I leave the existing toast assertion after disconnect untouched, and I do not assert that the field's error clears after a valid key. Android's error state does not reliably reset on `setText`, so that check would test the platform rather than the app. I also avoid asserting that the on page lacks the off text. I cannot rule out that one status string contains the other, and that would make the check fail for the wrong reason.

With the new lines, a server that drops the key while the client reports success fails at the stored-flag assert after connect. A disconnect that only clears local state fails right after the client flag drops. A page that cannot connect again after a disconnect fails in the new case, either at the missing field or on the wait for the on status. The existing checks keep their meaning and order. Nothing is loosened.

@@ -73,22 +73,52 @@
         Store store = TestBackend.get().store();
         AiConnectActivity ai = openAi("c6@example.com");
         assertTrue(page(ai).contains(ai.getString(R.string.ai_status_off)));
+        assertFalse(api.NourishApi.getInstance(ai).isAiEnabled());
         EditText key = firstEdit(ai.content);
         key.setText("not-a-key");
         CoachTest.find(ai.content, ai.getString(R.string.ai_connect_key)).performClick();
         TestBackend.await(() -> key.getError() != null);
         assertFalse(store.userByEmail("c6@example.com").aiEnabled);
+        assertFalse(api.NourishApi.getInstance(ai).isAiEnabled());
+        assertTrue(page(ai).contains(ai.getString(R.string.ai_status_off)));
 
         key.setText("sk-0123456789abcdefghij");
         CoachTest.find(ai.content, ai.getString(R.string.ai_connect_key)).performClick();
         TestBackend.await(() -> page(ai).contains(ai.getString(R.string.ai_status_on)));
         TestBackend.await(() -> api.NourishApi.getInstance(ai).isAiEnabled());
+        // The device says on; the account must say so too.
+        assertTrue(store.userByEmail("c6@example.com").aiEnabled);
 
         CoachTest.find(ai.content, ai.getString(R.string.ai_disconnect)).performClick();
         CoachTest.confirm();
         TestBackend.await(() -> page(ai).contains(ai.getString(R.string.ai_status_off)));
         assertEquals(ai.getString(R.string.ai_disconnected), ShadowToast.getTextOfLatestToast());
         TestBackend.await(() -> !api.NourishApi.getInstance(ai).isAiEnabled());
+        // A disconnect that only clears the device would leave the account enabled.
+        assertFalse(store.userByEmail("c6@example.com").aiEnabled);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectingAnOwnKey() throws Exception {
+        Store store = TestBackend.get().store();
+        AiConnectActivity ai = openAi("c6b@example.com");
+        firstEdit(ai.content).setText("sk-0123456789abcdefghij");
+        CoachTest.find(ai.content, ai.getString(R.string.ai_connect_key)).performClick();
+        TestBackend.await(() -> page(ai).contains(ai.getString(R.string.ai_status_on)));
+        CoachTest.find(ai.content, ai.getString(R.string.ai_disconnect)).performClick();
+        CoachTest.confirm();
+        TestBackend.await(() -> page(ai).contains(ai.getString(R.string.ai_status_off)));
+        TestBackend.await(() -> !api.NourishApi.getInstance(ai).isAiEnabled());
+        assertFalse(store.userByEmail("c6b@example.com").aiEnabled);
+
+        // The off page offers the key field again, and a second key connects as the first did.
+        EditText again = firstEdit(ai.content);
+        assertNotNull(again);
+        again.setText("sk-abcdefghij0123456789");
+        CoachTest.find(ai.content, ai.getString(R.string.ai_connect_key)).performClick();
+        TestBackend.await(() -> page(ai).contains(ai.getString(R.string.ai_status_on)));
+        TestBackend.await(() -> api.NourishApi.getInstance(ai).isAiEnabled());
+        assertTrue(store.userByEmail("c6b@example.com").aiEnabled);
     }
 
     @Test
